The order confirmation screen can only be built when its target fragment is the `ComposeOrderRootFragment` that holds the form. A confirmation fragment nested inside that root, with no target set, fails during injection even though the right form is within reach. Let the confirmation step also work when it is hosted inside the root, directly or through intermediate container fragments. A target that is set must keep priority, and a target of the wrong type must still fail. When there is neither a target nor an enclosing root, the failure should be an `IllegalStateException` that says what is missing.

`providePresenter` gets the form through one route: it casts `fragment.targetFragment` to `ComposeOrderRootFragment` and calls `formSharedReferenceHolder.getForm()` on the result. The cast is non-null, so a missing target fails just as a target of another class does. The comment above the cast states this as a precondition, which means that every host of the confirmation step has to wire a target before injection, even when the root already encloses the fragment.

The requirement is stricter than the presenter needs. It needs the form object that the earlier compose steps filled, and any reference to the right `ComposeOrderRootFragment` leads to it. A child fragment already has such a reference through its `parentFragment` chain, and the fragment manager rebuilds that chain when it restores fragments. So I keep the target route and add the parent chain as a second source, used only when no target is set.

The order of the two sources matters. Suppose a fragment has root A as its target and sits inside root B. Today the form comes from A, and with the target checked first it still comes from A. If I looked at parents first, the presenter would silently switch to B's form. That would be a bad bug on a confirmation screen, because the user would be confirming a different order from the one they composed.

A shorter version would be a safe cast of the target followed by the parent lookup. I reject it because it treats a target of the wrong class as if there were no target. Such a target is a wiring mistake, and today it surfaces as a `ClassCastException`. Falling through to a parent would hide it and could select another form. I therefore test the target for null and keep the hard cast for any non-null value.

For the parents, checking only the direct one would be too narrow, since a pager or another container fragment may sit between the root and this step. `generateSequence` starting from `fragment.parentFragment` walks outwards, and `filterIsInstance` with `firstOrNull` takes the nearest root. If roots were ever nested, the innermost one is the one this step belongs to. The sequence is lazy and ends at the first null parent, so it needs no explicit loop or depth limit.

Two inputs show the difference. With no target and the hierarchy root, container, confirmation, the present cast receives null and throws, while the new lookup skips the container and returns the root, so the presenter gets that root's form. With no target and no root among the parents, the present code fails with a null-cast error that says nothing about the hosting. The new code throws `IllegalStateException` with a message naming both accepted places. The exception type changes in that case, which matters only to code that catches the old one, and I think that is unlikely for a wiring error.

The parent is available only once the fragment is attached. The module already demands attachment because `provideTextStyle` calls `requireContext`, so this adds no new timing rule, but the header comment should mention it. The comments that describe the target as the only source become false and need rewording. I also rename the local `parentFragment` to `rootFragment`, because the old name would now suggest the fragment's real parent when the value may be its target. The component creates this module with a no-argument constructor, and the generated factories call its provider methods directly, so I put the lookup in a private helper and leave the constructor and provider signatures alone.

Tests should pin down five cases: a target root alone, a target root together with a different enclosing root, a root as direct parent, a root behind one container, and neither source. The second should assert that the form is the target's own instance, and the last should expect `IllegalStateException`. A further case with a target of another class inside a valid root should still expect `ClassCastException`, since that is what a later simplification to a safe cast would break.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that builds the confirmation presenter and the text styler it receives.
- * providePresenter reads the form from the confirmation fragment's target fragment, so the
- * presenter works on the same form object the earlier compose steps filled. provideTextStyle calls
- * requireContext, so the fragment must already be attached when injection runs.
+ * providePresenter reads the form from the ComposeOrderRootFragment that is the confirmation
+ * fragment's target or, when no target is set, from the nearest one among its parent fragments.
+ * Either way the presenter works on the same form object the earlier compose steps filled.
+ * provideTextStyle calls requireContext, so the fragment must already be attached when injection
+ * runs; the lookup through the parent fragments depends on that too.
  */
 package com.zenberel.delivery.client.ui.orders.compose.confirmation
 
@@ -37,7 +39,10 @@
 class ComposeOrderConfirmationModule {
     /**
      * The form is fetched once, when the presenter is built, and the presenter keeps that
-     * reference.
+     * reference. It comes from the target fragment if one is set, otherwise from the nearest
+     * ComposeOrderRootFragment that encloses the confirmation fragment.
+     *
+     * @throws IllegalStateException if there is neither a target nor an enclosing root fragment
      */
     @Provides
     fun providePresenter(
@@ -59,14 +64,13 @@
         currencyFormatProvider: CurrencyFormatProvider,
         regionsProviderContract: RegionProvider
     ): ComposeOrderConfirmationPresenter {
-        // Fails with an exception if no target fragment is set, or if it is not a
-        // ComposeOrderRootFragment. The target must be set before this fragment is injected.
-        val parentFragment = fragment.targetFragment as ComposeOrderRootFragment
+        // A target, if used, must be set before this fragment is injected.
+        val rootFragment = findRootFragment(fragment)
 
         // The error formatter is created here for each presenter rather than injected, and it uses
         // the same strings instance the presenter gets.
         return ComposeOrderConfirmationPresenter(
-            form = parentFragment.formSharedReferenceHolder.getForm(),
+            form = rootFragment.formSharedReferenceHolder.getForm(),
             country = country,
             appConfigProvider = appConfigProvider,
             firebaseConfigProvider = firebaseConfigProvider,
@@ -103,4 +107,26 @@
             paddingRight = 4,
             paddingBottom = 4
         )
+
+    /**
+     * Finds the ComposeOrderRootFragment whose form the presenter works on. A target fragment
+     * always wins. Without one, the nearest enclosing root is used, however many container
+     * fragments sit in between.
+     */
+    private fun findRootFragment(fragment: ComposeOrderConfirmationFragment): ComposeOrderRootFragment {
+        // A target of another type is a wiring mistake, so the cast fails here instead of falling
+        // back to a parent and silently working on a different form.
+        val target = fragment.targetFragment
+        if (target != null) {
+            return target as ComposeOrderRootFragment
+        }
+
+        return generateSequence(fragment.parentFragment) { it.parentFragment }
+            .filterIsInstance<ComposeOrderRootFragment>()
+            .firstOrNull()
+            ?: throw IllegalStateException(
+                "ComposeOrderConfirmationFragment needs a ComposeOrderRootFragment " +
+                    "as its target fragment or as one of its parent fragments"
+            )
+    }
 }
